The query reply handling turns the bank's tranStatus code into a payment state through a long chain of near-identical branches. Each branch repeats the same call with a different state and localized text. The full code-to-state mapping is hard to read at a glance, new codes are easy to add inconsistently, and the mapping cannot be tested without building a whole XML reply.

I want the tranStatus codes laid out in one place, each paired with its payment state and text, and a lookup that can be checked directly. Every code must give exactly the same state and text as it does today.

The parse method reads the reply in three layers. The first is the respInfo acceptFlag, where "-1" means unknown. The second is the resp statusFlag, where anything but "1" means unknown. The third is tranStatus, which decides the actual outcome. The first two layers are short. The third is an eleven-way if/else chain that calls EBGBusinessUtils.setPaymentState every time, with the same paymentInfos, respCode and respMsg. Only the PaymentState and the localized description change between branches. A comment above the chain spells out the mapping in prose, because the code itself is too repetitive to read the mapping from.

This causes three problems. First, the mapping lives in two places, the comment and the chain, and they can drift apart. Second, adding a code the bank introduces means copying a whole setPaymentState line and editing the right arguments inside it. Third, the only way to check that "6" gives FAIL is to drive parse with a full reply whose acceptFlag and statusFlag let the flow reach the third layer. The mapping is a small, fixed table, and I want it to look like one.

I will move the codes into a nested enum. Each constant carries the bank code and its PaymentState, and overrides a description method. That method calls ResManager.loadKDString with the same literal text, key and module as the branch it replaces. I keep the loadKDString calls as literals at the place the text is needed, rather than storing resource keys and loading them through a variable. Resource extraction for localization most probably scans for literal loadKDString calls. Loading lazily inside the method also keeps the text resolved per call, as it is today, instead of being fixed once when the class loads.

A HashMap built at class-load time is the obvious other way to write a table. It would still need somewhere to keep the localized text, and it would force the text to be loaded eagerly or kept as keys. The enum gives each entry a name and keeps state and text side by side. It is also small enough that a linear search over values() in a static lookup is perfectly adequate. The lookup compares the constant's code with equals against the incoming string, exactly as the current chain does. That keeps the matching exact: leading zeros, whitespace and case are not normalized now, and they will not be afterwards.

The chain's final else becomes a fallback constant with no code and an empty description. It maps to UNKNOWN, as the else branch does today. The lookup skips that constant when matching, so a bank code can never accidentally select it, and returns it whenever nothing else matches. When tranStatus is missing, getChildText most likely returns null. The chain then falls through to the else, because every branch does "x".equals(tranStatus). The new lookup gives the same result, because code.equals(null) is false for every listed constant.

All three layers end the same way: set the state on the list from the request, then wrap bankPayRequest.getPaymentInfos() in a new EBBankPayResponse. I will pull that into one private helper that takes the state, description, code and message. The acceptFlag and statusFlag exits and the final tranStatus outcome then each become a single return. The helper keeps the current order: state first, then the response built over the same list. It fetches the list from the request, so the local paymentInfos at the top of parse has no use left and goes.

I also need to check the codes and values that have to survive unchanged. "1", "2", "4" and "7" give SUBMITED. "5" gives SUCCESS. "6" and "8" give FAIL. "0", "3", "19" and anything else give UNKNOWN. The description keys run from QueryPaymentImpl_1 for "0" up to QueryPaymentImpl_10 for "19". Each constant gets the literal text and key of the branch it replaces, including the trailing full stops and the embedded space in the "3" and "5" texts. The acceptFlag and statusFlag exits still pass an empty description together with the code and message they read.

Take a reply where acceptFlag is "0", statusFlag is "1", tranStatus is "5", respCode is "0000" and respMsg is "ok". Today the "5" branch sets SUCCESS with the processed-text resource QueryPaymentImpl_6 and the pair "0000"/"ok". Afterwards the lookup finds the constant whose code is "5", its state is SUCCESS, its description loads QueryPaymentImpl_6, and the helper sets exactly that with the same pair. Now take tranStatus "19" from the same reply. Today it gives UNKNOWN with the not-found text QueryPaymentImpl_10, and afterwards it gives the same.

A value like "05" or "9" reaches the else branch today and ends UNKNOWN with an empty description. Afterwards it resolves to the fallback constant, which also gives UNKNOWN with an empty description.

Nothing outside parse changes. pack, configFactory, getBatchSize, getBizCode and getBizDesc stay as they are. The class name and its public methods stay too. The metadata class registers this class, and PaymentImpl returns QueryPaymentImpl.class as its query implementation, so keeping the public surface intact matters. The enum is nested and package-private. That keeps it out of the public API while letting a test in the same package call the lookup directly.

The comment above the chain that listed the mapping in prose would become redundant, and it could later disagree with the table. I will replace it with a short note that the mapping now lives in the nested table, and put the authoritative description on the enum itself. I will also extend the file's opening comment by one sentence so it says where the tranStatus codes are resolved. Its description of the three layers and of stopping at the first unknown layer remains accurate.

A test should pin down the lookup for every listed code against its expected PaymentState: "0"→UNKNOWN, "1"→SUBMITED, "2"→SUBMITED, "3"→UNKNOWN, "4"→SUBMITED, "5"→SUCCESS, "6"→FAIL, "7"→SUBMITED, "8"→FAIL, "19"→UNKNOWN. It should check that null, the empty string and something like "05" resolve to the fallback, with UNKNOWN and an empty description. It should also check that no two constants share a code, because a duplicate would silently make the later one unreachable. Beyond that, one end-to-end parse case per exit is enough to show the helper still wraps the request's list: acceptFlag "-1", statusFlag "0", and a successful "5".

One risk is that the enum's constant-specific bodies make each description an anonymous subclass. That is ordinary Java and compiles in the same module without new imports, since PaymentState and ResManager are already imported. The other risk is a copying error in a key or text while moving eleven calls. The per-code test above catches state mistakes, and I will compare the literal strings against the chain once more before finishing.

@@ -5,7 +5,8 @@
  * the reply in three layers: the respInfo acceptFlag first, then the resp statusFlag, then
  * tranStatus, and stops at the first layer that makes the result unknown. configFactory points the
  * connection at a fixed path with a GBK XML content type, and getBatchSize of 1 matches the
- * single-payment check in pack.
+ * single-payment check in pack. The tranStatus codes, with the payment state and localized text
+ * each one gives, are kept together in the nested TranStatus table.
  */
 package kd.ebg.aqap.banks.smbcn.dc.services.payment.pay;
 
@@ -80,7 +81,6 @@
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
 
         Element respInfo = JDomUtils.getChildElement(root, "respInfo");
@@ -90,8 +90,7 @@
         // On a header rejection, the respInfo code and message are recorded and resp is never
         // read; otherwise respCode and respMsg are overwritten below with the values from resp.
         if ("-1".equals(acceptFlag)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", respCode, respMsg);
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            return respond(bankPayRequest, PaymentState.UNKNOWN, "", respCode, respMsg);
         }
 
         Element resp = JDomUtils.getChildElement(root, "resp");
@@ -101,39 +100,21 @@
         // Any statusFlag other than "1" means the query itself did not succeed, so the payment's
         // outcome stays UNKNOWN instead of being guessed.
         if (!"1".equals(statusFlag)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", respCode, respMsg);
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            return respond(bankPayRequest, PaymentState.UNKNOWN, "", respCode, respMsg);
         }
         String tranStatus = JDomUtils.getChildText(resp, "tranStatus");
         logger.info("开始进行状态解析：" + tranStatus);
-        // tranStatus mapping: "1", "2", "4" and "7" give SUBMITED; "5" gives SUCCESS; "6" and "8"
-        // give FAIL; "0", "3", "19" and any other value give UNKNOWN. For example, "5" marks the
-        // payment SUCCESS with the localized processed text plus resp's code and message.
-        if ("0".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("受理失败", "QueryPaymentImpl_1", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("1".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("待授权", "QueryPaymentImpl_2", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("2".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("授权中", "QueryPaymentImpl_3", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("3".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("已退回 付款申请被授权人退回。", "QueryPaymentImpl_4", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("4".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行已发送，银行处理状态。", "QueryPaymentImpl_5", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("5".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理完毕 银行处理状态。", "QueryPaymentImpl_6", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("6".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("已取消，银行处理状态。", "QueryPaymentImpl_7", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("7".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中，银行处理状态。", "QueryPaymentImpl_8", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("8".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("错误，银行处理状态。", "QueryPaymentImpl_9", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else if ("19".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("记录不存在,未查询到该笔付款指令记录。", "QueryPaymentImpl_10", "ebg-aqap-banks-smbcn-dc",new Object[0]), respCode, respMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", respCode, respMsg);
-        }
-        // The response wraps the same list whose states were just set, which after pack's check
-        // holds one payment.
+        // The code-to-state mapping lives in TranStatus; codes it does not list give UNKNOWN.
+        TranStatus status = TranStatus.of(tranStatus);
+        return respond(bankPayRequest, status.getState(), status.description(), respCode, respMsg);
+    }
+
+    /**
+     * Sets the given state on the request's payments and wraps that same list in the response,
+     * which after pack's check holds one payment.
+     */
+    private EBBankPayResponse respond(BankPayRequest bankPayRequest, PaymentState state, String description, String respCode, String respMsg) {
+        EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), state, description, respCode, respMsg);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
@@ -151,4 +132,105 @@
     public String getBizDesc() {
         return ResManager.loadKDString("人民币支付状态查询。","QueryPaymentImpl_11", "ebg-aqap-banks-smbcn-dc", new Object[0]);
     }
+
+    /**
+     * Bank tranStatus codes and the payment state each one gives: "1", "2", "4" and "7" give
+     * SUBMITED; "5" gives SUCCESS; "6" and "8" give FAIL; "0", "3" and "19" give UNKNOWN. Any
+     * other value, including a missing one, resolves to OTHER, which is UNKNOWN with an empty
+     * description.
+     */
+    enum TranStatus {
+        ACCEPT_FAILED("0", PaymentState.UNKNOWN) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("受理失败", "QueryPaymentImpl_1", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        AWAITING_AUTH("1", PaymentState.SUBMITED) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("待授权", "QueryPaymentImpl_2", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        AUTHORIZING("2", PaymentState.SUBMITED) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("授权中", "QueryPaymentImpl_3", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        RETURNED("3", PaymentState.UNKNOWN) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("已退回 付款申请被授权人退回。", "QueryPaymentImpl_4", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        SENT_TO_BANK("4", PaymentState.SUBMITED) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("银行已发送，银行处理状态。", "QueryPaymentImpl_5", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        PROCESSED("5", PaymentState.SUCCESS) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("银行处理完毕 银行处理状态。", "QueryPaymentImpl_6", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        CANCELLED("6", PaymentState.FAIL) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("已取消，银行处理状态。", "QueryPaymentImpl_7", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        PROCESSING("7", PaymentState.SUBMITED) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("银行处理中，银行处理状态。", "QueryPaymentImpl_8", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        ERROR("8", PaymentState.FAIL) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("错误，银行处理状态。", "QueryPaymentImpl_9", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        NOT_FOUND("19", PaymentState.UNKNOWN) {
+            @Override
+            String description() {
+                return ResManager.loadKDString("记录不存在,未查询到该笔付款指令记录。", "QueryPaymentImpl_10", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+            }
+        },
+        OTHER(null, PaymentState.UNKNOWN) {
+            @Override
+            String description() {
+                return "";
+            }
+        };
+
+        private final String code;
+        private final PaymentState state;
+
+        TranStatus(String code, PaymentState state) {
+            this.code = code;
+            this.state = state;
+        }
+
+        PaymentState getState() {
+            return state;
+        }
+
+        abstract String description();
+
+        /**
+         * Matches the code exactly, as the bank sends it; anything unmatched gives OTHER.
+         */
+        static TranStatus of(String tranStatus) {
+            for (TranStatus status : values()) {
+                if (status.code != null && status.code.equals(tranStatus)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
